When a room is started with a cover image, the room is created first and the cover is sent afterwards. If sending the cover fails, the user only gets a brief failure message and is left on the setup screen, although the room already exists. Let the user choose at that point: try the cover again for the same room, or continue into the room without it. Continuing should behave like a normal start, including for rooms scheduled for later. The picked image must stay on the device until the room really has its cover, so that retrying works.

Starting with a cover runs in two steps. First submit creates the chat from the option list, then nextStep uploads the image and sends its download URL to that chat in a second chatApi call. So by the time anything about the cover can go wrong, the chat is already on the server. The comment in onFailure says as much: an upload failure leaves the chat created by submit in place.

Two places handle a failure in the second step, and both do the same thing. onFailure shows a short Snackbar with R.string.add_failed, and so does the else branch that runs when ret is not 1 or serverChat is null. Neither posts an event, finishes the activity or gives any way back to the chat that was just created. The room exists, but the person who made it stays on the setup screen.

The natural reaction is to press start again, and that presumably goes through submit once more and creates a second chat beside the first. The cause is not the failed transfer itself, which will always happen now and then. It is that the code drops the created chat at the moment it still holds it in nChat. What is missing is a decision offered to the user while that reference is alive.

The structure already suggests the answer. NextStepTask carries nChat and an abstract nextStep, and nextStep takes nothing but what the task and the fragment hold. Calling it a second time therefore repeats the upload and the URL request for the same chat, with no new call to submit. I give the task one more method, offerRetry, which shows a dialog whose positive button calls nextStep and whose negative button goes on with nChat as it is.

One thing stands in the way of a simple repeat. onSuccess deletes the local file as soon as the upload is done, before the chatApi call that attaches the URL. If that call then fails, a new upload would have nothing to read. I move the deletion into the branch where ret is 1 and serverChat is not null, which is the first point at which the local copy is no longer needed. That makes localFile a captured variable, so the parameter becomes final.

I could instead keep the early deletion and repeat only the URL request when the upload had succeeded. That would save a transfer, but it needs two kinds of retry and a remembered URL, and the user would see no difference. Uploading one picture twice in a rare case is a fair price for a single path. The price on disk is also small: if the URL request fails and the user continues without the cover, the picked file remains, as it already does today after a failed upload.

Keeping the Snackbar and giving it an action is the other obvious route. I prefer a dialog because there are two choices to offer, and because a Snackbar can vanish and leave the user exactly where they are now. The dialog is not cancelable, so the start button behind it cannot be pressed while the question is open. With both Snackbar calls gone, its import has no use left and goes too.

Continuing without the cover has to end the same way a successful cover does. That success branch compares TakenTime with the clock: a chat still in the future stops the preview and finishes the activity, and any other is announced through ChatChangedEvent and TwilioRoomBuild before the preview stops. Rather than write that out again for the negative button, I move it as it stands into enterRoom and call it from both places. The order of the events and the fields copied into the reduced Chat do not change.

Take a chat with ID 9 whose taken time has just passed, and let the upload fail. At present the user sees add_failed and nothing else happens. With the change the dialog appears. Retry runs nextStep again with nChat still being chat 9. Continuing calls enterRoom, which posts ChatChangedEvent with 2 and chat 9, then a TwilioRoomBuild whose Chat has ID 9 and Type 0, or -1 if the user chose voice only.

Now let the upload succeed and the URL request come back with ret 0, for a chat scheduled one hour ahead. Today the file is deleted before the request is sent, and the result is the same Snackbar. Afterwards the file is still there, so Retry can upload it. If the user continues instead, TakenTime minus the current time is about 3,600,000, which is greater than zero, so the preview stops and the activity finishes without any event, just as it does for a scheduled room with its cover.

Threads need some care. The chatApi callback already switches to the UI thread before it looks at ret, but onFailure shows its Snackbar directly, and I have not established which thread the upload listener is called on. offerRetry therefore goes through runOnUiThread itself, which simply runs at once when it is already there. Both callers can then use it without knowing anything about that, and the button handlers run on the UI thread in any case.

An upload may also outlive the screen. If the user closes the setup while it runs, showing a dialog on a finishing activity would throw a window error, which a Snackbar does not risk in the same way. So offerRetry returns early when the fragment is no longer added or the activity is finishing. In that case nobody is there to answer, and the chat stays on the server without a cover, as it would today.

The dialog reuses the GarmerenDialog style, the tips title and the add_failed message, so only the two button labels are new. I write them as plain literals, since new string resources would belong in another file; they can be moved and translated later. TwilioRoomActivity creates this fragment through newInstance with seven arguments, and neither that signature nor anything it passes is affected.

A test should pin down that a failed upload followed by Retry creates no second chat and sends the URL to the chat from the first step. It should check that the local file still exists after a failed URL request and is gone after a successful one. It should also check that continuing posts exactly one ChatChangedEvent and one TwilioRoomBuild for a current chat, and neither for a future one. A second failure after Retry should bring the dialog back, and a failure after the screen closes should show nothing.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.annotation.NonNull;
-import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -500,7 +499,8 @@
     /**
      * Runs in two steps. First, submit creates the chat from the option list. Then nextStep
      * uploads the image under a key that includes the new chat's ID and sends the download URL to
-     * that chat in a second chatApi call.
+     * that chat in a second chatApi call. If the upload or that call fails, the user can run
+     * nextStep again for the same chat or go on without the cover.
      */
     private void postImageResource(final List<NameValue> list) {
         submit(list, new NextStepTask() {
@@ -512,12 +512,7 @@
                 final TransferMgr transferMgr = new TransferMgr(mContext);
                 transferMgr.upload(fileName, path, new TransferUploadListener() {
                     @Override
-                    public void onSuccess(Long id, String localFile, String remoteKey) {
-                        // Once the upload succeeds, the local file it reports is deleted.
-                        File file = new File(localFile);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                    public void onSuccess(Long id, final String localFile, String remoteKey) {
                         String fileUrl = transferMgr.getDownloadUrl(remoteKey);
                         List<NameValue> nameValues = NameValue.list();
                         nameValues.add(new NameValue("fileurl", fileUrl));
@@ -531,28 +526,15 @@
                                     @Override
                                     public void run() {
                                         if (ret == 1 && serverChat != null) {
-                                            // Here serverChat is checked for null, as on the
-                                            // direct path.
-                                            if (serverChat.TakenTime - System.currentTimeMillis() > 0){
-                                                if (rtcCore != null) {
-                                                    rtcCore.simpleReview(mContext, videoViewLoad, false);
-                                                }
-                                                mContext.finish();
-                                            } else {
-                                                Chat chat = new Chat();
-                                                chat.ID = serverChat.ID;
-                                                chat.AccountID = serverChat.AccountID;
-                                                chat.Points = serverChat.Points;
-                                                chat.ExtraInfo = serverChat.ExtraInfo;
-                                                chat.Type = isOnlyVoice ? -1 : 0;
-                                                EventBus.getBus().post(new ChatChangedEvent(2, serverChat));
-                                                EventBus.getBus().post(new TwilioRoomBuild(chat));
-                                                if (rtcCore != null) {
-                                                    rtcCore.simpleReview(mContext, videoViewLoad, false);
-                                                }
+                                            // The local file is deleted only now that the chat
+                                            // has its cover, because a retry uploads it again.
+                                            File file = new File(localFile);
+                                            if (file.exists()) {
+                                                file.delete();
                                             }
+                                            enterRoom(serverChat);
                                         } else {
-                                            Snackbar.make(edtTitle, R.string.add_failed, Snackbar.LENGTH_SHORT).show();
+                                            offerRetry();
                                         }
                                     }
                                 });
@@ -562,9 +544,9 @@
 
                     @Override
                     public void onFailure(Long id) {
-                        // An upload failure leaves the chat already created by submit in place and
-                        // only shows a snackbar.
-                        Snackbar.make(edtTitle, R.string.add_failed, Snackbar.LENGTH_SHORT).show();
+                        // An upload failure leaves the chat already created by submit in place, so
+                        // the user decides whether to try the cover again.
+                        offerRetry();
                     }
                 });
             }
@@ -619,6 +601,66 @@
     private abstract class NextStepTask{
         Chat nChat;
         abstract void nextStep();
+
+        /**
+         * Asks whether to run nextStep again for nChat or to go on with nChat as it is. Shows
+         * nothing once the setup screen is gone.
+         */
+        void offerRetry() {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || mContext.isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(mContext, R.style.GarmerenDialog)
+                        .setTitle(R.string.tips)
+                        .setMessage(R.string.add_failed)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                nextStep();
+                            }
+                        })
+                        .setNegativeButton("Continue without cover", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                enterRoom(nChat);
+                            }
+                        })
+                        .show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the setup for a chat that was started with a cover image. A chat whose taken time is
+     * still in the future finishes the activity; any other chat is announced on EventBus. Must be
+     * called on the UI thread.
+     */
+    private void enterRoom(Chat serverChat) {
+        if (serverChat.TakenTime - System.currentTimeMillis() > 0){
+            if (rtcCore != null) {
+                rtcCore.simpleReview(mContext, videoViewLoad, false);
+            }
+            mContext.finish();
+        } else {
+            Chat chat = new Chat();
+            chat.ID = serverChat.ID;
+            chat.AccountID = serverChat.AccountID;
+            chat.Points = serverChat.Points;
+            chat.ExtraInfo = serverChat.ExtraInfo;
+            chat.Type = isOnlyVoice ? -1 : 0;
+            EventBus.getBus().post(new ChatChangedEvent(2, serverChat));
+            EventBus.getBus().post(new TwilioRoomBuild(chat));
+            if (rtcCore != null) {
+                rtcCore.simpleReview(mContext, videoViewLoad, false);
+            }
+        }
     }
 
     private void initView() {
